Screens that list downloaded videos get only the raw downloaded list, which covers every language. It can also hold the same key twice and keys with no property entry. The in-progress list already has a per-language view that drops such entries. Downloaded videos need the same per-language view, filtered the same way, so both screens show consistent, playable items.

Today getCurrentInProgressVideos builds a fresh list from mInProgressVideoList. It keeps a key only if it appears in CategoryNames.INSTANCE.getVideosId for the given language and getVideoPropertyList returns non-null for it. It also skips a key already collected and trims each key as it is added. The downloaded list has no such view. getDownloadedVideoList hands back the live mDownloadedVideoList, which addDownloadedVideo appends to without any duplicate check, so a caller wanting "downloaded videos for this language" has to redo this filtering itself. The filtering rule belongs here, next to the property map it consults.

I want one copy of the rule, not two loops that can drift apart. So I move the body of getCurrentInProgressVideos into a private helper that takes the source list and the language. getCurrentInProgressVideos then delegates with mInProgressVideoList, and a new public getCurrentDownloadedVideos delegates with mDownloadedVideoList. I place the new method beside getDownloadedVideoList, where someone looking for downloaded-list accessors will find it. I considered a boolean or enum parameter on getCurrentInProgressVideos, but that would change a public signature that callers may depend on. Making the helper public would let callers pass arbitrary lists, which this class has no reason to offer.

The helper has to keep the present behaviour exactly, so the in-progress view does not change. The empty-source shortcut stays, so the language lookup is skipped when there is nothing to filter. The source order stays. The duplicate check still compares the untrimmed key with the collected, already trimmed keys. That means " v1" and "v1" can both come through as "v1", just as today. I leave that alone because changing it would alter the in-progress result. The returned list is still new on every call, so callers that modify it do not touch the shared lists. I also rewrite the example comment so it talks about the source list rather than only the in-progress list.

Here is an example for the downloaded side. Take downloaded [v1, v2, v1, v4], a language list of [v1, v2, v4], and property entries for v1 and v2 only. getCurrentDownloadedVideos gives [v1, v2]. The repeated v1 collapses, and v4 is dropped for lacking a property. Today there is no such call, and getDownloadedVideoList returns all four entries. For the in-progress side, in-progress [v1, v2, v3] with language list [v1, v3] and no property for v3 gives [v1] both before and after.

A test should pin down that getCurrentInProgressVideos returns the same lists as before for a few inputs, including duplicates and a missing property. It should check that getCurrentDownloadedVideos filters by language, drops keys without properties, collapses repeats and keeps downloaded order. It should also confirm that changing the returned list leaves getDownloadedVideoList unchanged. An empty downloaded list should give an empty result without consulting CategoryNames.

@@ -202,6 +202,15 @@
         return mDownloadedVideoList;
     }
 
+    /**
+     * TO GET DOWNLOADED VIDEOS OF ONE LANGUAGE
+     */
+    public ArrayList<String> getCurrentDownloadedVideos(String mCurrentLanguage) {
+        // Same filtering as getCurrentInProgressVideos, applied to the downloaded list. Repeated
+        // keys, which addDownloadedVideo allows, appear once.
+        return filterByLanguage(mDownloadedVideoList, mCurrentLanguage);
+    }
+
     public void setDownloadedVideoList(ArrayList<String> downloadedlist) {
         mDownloadedVideoList.clear();
         // Passing the very list getDownloadedVideoList returned leaves it empty, because it is
@@ -522,22 +531,26 @@
     }
 
     public ArrayList<String> getCurrentInProgressVideos(String mCurrentLanguage) {
-        // A new list on each call, so changing it does not touch the in-progress list.
-        ArrayList<String> mCurrInProgressList = new ArrayList<String>();
-        // Keeps in-progress order and keeps a key only if it is in the current language's id list
-        // from CategoryNames and has a property entry. Example: in-progress [v1, v2, v3], language
+        return filterByLanguage(mInProgressVideoList, mCurrentLanguage);
+    }
+
+    private ArrayList<String> filterByLanguage(ArrayList<String> sourceList, String mCurrentLanguage) {
+        // A new list on each call, so changing it does not touch the source list.
+        ArrayList<String> mFilteredList = new ArrayList<String>();
+        // Keeps source order and keeps a key only if it is in the current language's id list
+        // from CategoryNames and has a property entry. Example: source [v1, v2, v3], language
         // list [v1, v3] and no property for v3 give [v1]. Keys are trimmed as they are added.
-        if (mInProgressVideoList.size() > 0) {
+        if (sourceList.size() > 0) {
             ArrayList<String> mCurrentLangVideoList = CategoryNames.INSTANCE.getVideosId(mCurrentLanguage);
-            for (String vidKey : mInProgressVideoList) {
+            for (String vidKey : sourceList) {
                 if (mCurrentLangVideoList.contains(vidKey) && getVideoPropertyList(vidKey) != null) {
-                    if (!mCurrInProgressList.contains(vidKey)) {
-                        mCurrInProgressList.add(vidKey.trim());
+                    if (!mFilteredList.contains(vidKey)) {
+                        mFilteredList.add(vidKey.trim());
                     }
                 }
             }
         }
-        return mCurrInProgressList;
+        return mFilteredList;
     }
 
     public ArrayList<String> getmOnlyForFreeUserVideoList() {
